The change detail bean reports organization admin status only as two separate integer flags. Every reader has to know that 1 means set and that main admin outranks sub admin. Let the bean itself say which single admin role the user holds: main, sub or none, with main winning when both flags are set. The existing flag accessors must keep returning exactly what they return today.

The bean hands out isOrgMainAdmin and isOrgSubAdmin as raw ints, and nothing in it says how they relate. ChangeAdminChildActivity already supplies the missing rule itself: it tests whether the main flag equals 1, and only otherwise whether the sub flag equals 1. So both the meaning of 1 and the precedence live in a screen, while the data they describe lives here. Any second reader would have to repeat that chain, and testing the flags in the other order would label a main admin as a sub admin without any error.

I want the bean to answer the question once, through resolveOrgAdminRole, which returns one of three named int constants. Two separate boolean helpers would be smaller, but they would leave precedence open again whenever both flags are set. An int result fits the way the class already expresses its flags, and the constants can be used directly in a switch. I deliberately avoid a name starting with get or is: the bean is probably filled from a server response, and a mapper that goes by accessor names could otherwise take the derived role for another property. No instance field is added either, so there is no second copy of the state to keep in step with the setters.

With the main flag at 1 and the sub flag at 1, the getters today return 1 and 1 and the caller must decide; the new method returns ORG_ROLE_MAIN_ADMIN, which is 1. With main at 0 and sub at 1, the getters return 0 and 1, and the method returns ORG_ROLE_SUB_ADMIN, which is 2. A bean whose flags were never set holds 0 in both, so it resolves to ORG_ROLE_NONE, which is 0.

Only the exact value 1 counts as set, because that is the comparison the activity makes. A flag of 2 or -1 therefore resolves as not set, rather than being promoted by a looser non-zero test. The role numbers are also not interchangeable with the flags: 2 is a role, never a flag value to hand back to a setter. The comment on the constants says so, since the activity keeps the raw flags in its own fields and probably uses them later. Both getters stay as they are, so that code compiles and behaves as before; moving it over to the new method can be done separately.

The header comment claims that no method checks or transforms a value, which stops being true, so it has to name the one exception. A test should pin down all four combinations of 0 and 1, with the both-set case giving the main role, plus one out-of-range flag such as 2 giving none. It should also change a flag through its setter after a first call and confirm that the next call follows, and that getIsOrgMainAdmin and getIsOrgSubAdmin still return the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile, organization and department details as a plain bean, with the
  * departments held as a typed list of DeptsBean entries rather than untyped objects. Setters
- * overwrite fields and getters return them as held; no method checks or transforms a value.
+ * overwrite fields and getters return them as held, without checks or transformations. Only
+ * resolveOrgAdminRole derives a value, from the two organization admin flags.
  */
 package com.tortetra.android.workbench.bean;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class WorkChangeDetailBean extends BaseBean {
+
+    /**
+     * Results of resolveOrgAdminRole. These are roles, not values for the admin flag setters.
+     */
+    public static final int ORG_ROLE_NONE = 0;
+    public static final int ORG_ROLE_MAIN_ADMIN = 1;
+    public static final int ORG_ROLE_SUB_ADMIN = 2;
+
+    /**
+     * The value an organization admin flag holds when it is set.
+     */
+    private static final int ADMIN_FLAG_SET = 1;
 
     /**
      * Stored as a String and set through a String setter, yet getUsername returns it as Object, so
@@ -68,6 +81,21 @@
 
     public int getIsOrgSubAdmin() {
         return isOrgSubAdmin;
+    }
+
+    /**
+     * Combines the two organization admin flags into one ORG_ROLE_ value. The main admin flag wins
+     * when both are set, and any flag value other than 1 counts as not set. It is computed on each
+     * call, so it always follows the setters.
+     */
+    public int resolveOrgAdminRole() {
+        if (isOrgMainAdmin == ADMIN_FLAG_SET) {
+            return ORG_ROLE_MAIN_ADMIN;
+        }
+        if (isOrgSubAdmin == ADMIN_FLAG_SET) {
+            return ORG_ROLE_SUB_ADMIN;
+        }
+        return ORG_ROLE_NONE;
     }
 
     public Object getIsVerified() {
